Listing the stored WSDLs fails completely as soon as one document in the registry cannot be parsed, so a single bad entry hides all the good ones. The listing should still return every document, showing an unparseable one with its name, URI and an empty operations string.

In listWsdls each registry document gets a WsdlDetails with its name and URI, and then operations(d) is called to build the comma-joined names. That call parses the document, and nothing in the loop handles its CommandException, so one failure leaves the method before the array is built. The comment above the inner loop says as much. The import path already uses the parse as a check, so a bad document probably arrives by some other route into the registry, but the listing has no control over that and should not depend on it.

I want to handle the failure per document, around the inner loop only. Catching it inside operations would be shorter, but getOperationsForWsdl takes its result from there too, and someone asking about one specific document should still be told that it does not parse. Leaving the bad document out of the list would also keep the listing alive, but then nobody could see its name or URI, which are exactly what is needed to find and replace it. Putting an error text in the operations string is worse, since a caller splitting on commas would take it for an operation name.

Take a registry with one document defining getA and setB and a second whose content is plain text. Today listWsdls throws a CommandException and the caller gets neither. Afterwards it returns two entries, the first with getA,setB and the second with its name, its URI and an empty string. The exception comes out of operations(d) before the first append, so the builder is still empty and no half-filled list of names can appear.

The cost is that a broken document looks the same in the listing as a valid WSDL with no operations, which also gives an empty string. I accept that, because asking for that one URI still tells them apart, and the header comment should state the difference between the two methods. A test should store a good and a bad document, check that both are listed with the strings above, try the bad one in first position as well, and check that getOperationsForWsdl still throws for it.

@@ -3,7 +3,9 @@
  * document passes through readDefinition, which parses it with a javax.wsdl reader.
  * importWsdlFromFileToServiceRepository uses that parse only as a check before it stores the raw
  * bytes, while operations walks the parsed port types. listWsdls and getOperationsForWsdl both get
- * their operations from operations, so each stored document is parsed again on every call.
+ * their operations from operations, so each stored document is parsed again on every call. For a
+ * stored document that does not parse, listWsdls gives an entry without operations, while
+ * getOperationsForWsdl throws.
  */
 package com.ibm.frwks.industrial.servicemgmt;
 
@@ -79,11 +81,15 @@
 			wd.setWsdlName(d.name);
 			wd.setWsdlBsrURI(d.bsrURI);
 			StringBuilder ops = new StringBuilder();
-			// If one stored document fails to parse, the whole listing throws.
-			for (WsdlOperation op : operations(d).getOperations()) {
-				// Names are joined with commas and no spaces; for example, operations getA and
-				// setB give getA,setB, and a WSDL with no operations gives an empty string.
-				ops.append(ops.length() > 0 ? "," : "").append(op.getOperationName());
+			try {
+				for (WsdlOperation op : operations(d).getOperations()) {
+					// Names are joined with commas and no spaces; for example, operations getA and
+					// setB give getA,setB, and a WSDL with no operations gives an empty string.
+					ops.append(ops.length() > 0 ? "," : "").append(op.getOperationName());
+				}
+			} catch (CommandException e) {
+				// A document that does not parse must not hide the others. It stays in the list
+				// with its name and URI and an empty operations string.
 			}
 			wd.setWsdlOperations(ops.toString());
 			details.add(wd);
